When the site goods save tests fail, they don't clearly show whether a save stored nothing, stored the wrong record or went through when it should have been refused. Each failure should say which expectation broke, and a wrongly accepted save must not slip past.

The success test reads `site_goods` after the save and goes straight to the last entry. The other test says one such record exists beforehand, so if the save stores nothing, the last entry is that older record. The assertions then compare its `site_id` and `goods_id` with 2, and the failure looks like a wrong id when the real fault is a missing record. If the older record happened to hold the same ids, those two checks would even pass. An empty list would be worse still: `placed.get(placed.size() - 1)` asks for index -1 and throws instead of failing as an assertion.

The refusal test has a related gap. It counts the records once, after both refused saves, so a count of 2 does not say whether the save without a location or the one without goods got through. It also reads the count right after the second click, whereas the success test calls `StandIn.idle()` between the click and reading the records. A save wrongly sent at that point is probably still under way, and the count could still be 1.

I check the size of `placed` before touching its last entry, and give the two id checks a message each. For the refusals, a small private helper waits with `StandIn.idle()` and then compares the count with 1, naming what the save lacked. Calling it after each toast check ties a stray record to the click that caused it. Adding only a message to the single final count would leave both the ambiguity and the timing gap. The toast checks stay ahead of the helper, so they still read the toast at the same moment as today.

Take a save that stores nothing: today `placed` has size 1 and the ids of the old record are compared; with the size check the test stops at "a successful save adds one site_goods record", expected 2 but was 1. Take a save without a location that is accepted and stores one record: today a wrong count only shows at the end as a bare 2 against 1, while the helper fails straight after that click with "a save without a location must not place goods". The expected total of 2 rests on the single existing record and on one goods row making one new record, which fits the comment that the newest record is last.

@@ -53,11 +53,14 @@
         StandIn.idle();
 
         List<JSONObject> placed = server.records().list("site_goods");
+        // One record exists beforehand. Without this check a save that stores nothing would have
+        // that older record compared below.
+        assertEquals("a successful save adds one site_goods record", 2, placed.size());
         // The newest record is last in the list: site 2 for location A-01-02 and goods 2 for the
         // scanned code.
         JSONObject last = placed.get(placed.size() - 1);
-        assertEquals(2, last.getIntValue("site_id"));
-        assertEquals(2, last.getIntValue("goods_id"));
+        assertEquals("site of the saved record", 2, last.getIntValue("site_id"));
+        assertEquals("goods of the saved record", 2, last.getIntValue("goods_id"));
         assertEquals("保存成功", TransferScreens.toast());
         assertEquals("", RetailScreens.text(activity.getWindow().getDecorView(), R.id.site_name));
         // the emptied list lays out again without a crash
@@ -73,10 +76,18 @@
         assertEquals("货位不存在", TransferScreens.toast());
         activity.findViewById(R.id.tv_save).performClick();
         assertEquals("请扫码添加货位", TransferScreens.toast());
+        assertNothingSaved("without a location");
         StockTakingActivityTest.scan("A-01-02");
         activity.findViewById(R.id.tv_save).performClick();
         assertEquals("请扫码添加商品", TransferScreens.toast());
-        // One site_goods record exists beforehand, and none of the refused saves adds to it.
-        assertEquals(1, server.records().list("site_goods").size());
+        assertNothingSaved("without goods");
+    }
+
+    /** One site_goods record exists beforehand, and a refused save must not add to it. */
+    private void assertNothingSaved(String lacking) {
+        // A save sent by mistake has to arrive before the records are counted.
+        StandIn.idle();
+        assertEquals("a save " + lacking + " must not place goods",
+                1, server.records().list("site_goods").size());
     }
 }
